When adding or editing App users fails before anything is sent, the error tells the caller very little. A blank owner name or app name is accepted silently and goes into a users URL that cannot identify an App. If the users cannot be converted to JSON, the raw converter exception surfaces with no hint of the operation or App involved.

Both operations should reject a blank name up front with an IllegalArgumentException saying which name is blank. A conversion failure should surface as an IllegalStateException naming the operation, owner and app, with the original exception as its cause. Valid calls must behave as before.

Both addUsers and editUsers go straight to building an HttpRequest, and nothing at the start of either method looks at ownerName or appName. The comment in editUsers gives the URL shape as /api/v2/<owner>/<app>/users, the same for both operations. Each name fills one path segment, so a blank one leaves a URL that cannot address an App. Whatever the server answers then is probably a generic not-found or routing error, which points away from the real mistake.

The second weak spot is the body. Both methods call JsonConverter.toJson(users) directly, so any exception it throws leaves the method unchanged. Such an exception typically talks about a field or a value, not about which App was being updated or whether users were being added or edited. The labels "Add App users" and "Edit App users" already exist, but they only reach ApiCaller.execute and AppUsersService.update, which run after the conversion. A failure before that point never carries the label.

I want the failures that happen before sending to use the same label as the call itself. Each method therefore holds its label in a local operation value and passes it to the name check, the conversion and the final call. The label strings stay exactly as they are, so ApiCaller.execute and AppUsersService.update receive the same arguments for valid input. Two small private functions, checkTarget and usersToJson, hold the check and the conversion, because the wording should not drift between adding and editing.

I considered putting the name check in an init block. That would make construction throw, at a point where it is not yet known whether users will be added or edited, so the message could not name the operation. It would also move the failure to a place where callers probably do not expect one. Checking as the first step of each method keeps construction as it is and still stops before the HttpRequest is created. For the conversion I choose IllegalStateException rather than IllegalArgumentException, so that a caller can tell an unusable name from users that cannot be serialized.

Take ownerName "" and appName "shop". Today addUsers builds a request whose path, by the documented shape, is /api/v2//shop/users, and passes it to ApiCaller.execute. With the check, it throws an IllegalArgumentException reading: Add App users: owner name is blank, cannot address app "shop". Now take "acme" and "shop" with users that make toJson throw. Today editUsers throws the converter's exception as it is. Afterwards it throws an IllegalStateException reading: Edit App users: cannot convert the users of acme/shop to JSON, and the converter's exception is its cause.

Some edge cases need a decision. A name made only of spaces counts as blank, because it identifies an App no better than an empty one. If both names are blank, the owner name is reported first, and the quoted app name in that message shows that it is blank too. The conversion catches Exception and not Throwable, so an OutOfMemoryError still passes through untouched. The message leaves out the users themselves, since they may hold personal data. The one compatibility point is a caller that catches the converter's own exception type: it would now have to look at the cause, so that still has to be checked in the calling code.

Tests should cover a blank owner and a blank app for both operations, asserting the exception type, the message and that no request is sent. A failing conversion should be pinned for both operations too, including the label, the owner and app names, and the identity of the cause. One ordinary call per operation should confirm that the label and the JSON body arrive as they do now. The KDoc of both methods should state the two exceptions, because they become part of what a caller can rely on.

@@ -12,8 +12,12 @@
     /**
      * Adds new users to an App
      * @return the result of the API call
+     * @throws IllegalArgumentException if the owner name or the app name is blank
+     * @throws IllegalStateException if the users cannot be converted to JSON
      */
     suspend fun addUsers(): Any? {
+        val operation = "Add App users"
+        checkTarget(operation)
         // Create HTTP request object with the API endpoint
         val request = HttpRequest(
             // Build the URL string with required parameters
@@ -29,17 +33,22 @@
             null
         )
         // Convert users to the request body
-        request.body = JsonConverter.toJson(users)
+        request.body = usersToJson(operation)
         // Adding users sends the body through the generic executor, while editing uses
         // AppUsersService.update.
-        return ApiCaller.execute(request, "Add App users")
+        return ApiCaller.execute(request, operation)
     }
 
     /**
      * Edits existing users of an App
      * @return the result of the API call
+     * @throws IllegalArgumentException if the owner name or the app name is blank
+     * @throws IllegalStateException if the users cannot be converted to JSON
      */
-    suspend fun editUsers(): Any? { // Create HTTP request object with the API endpoint
+    suspend fun editUsers(): Any? {
+        val operation = "Edit App users"
+        checkTarget(operation)
+        // Create HTTP request object with the API endpoint
         // Editing targets the same /api/v2/<owner>/<app>/users URL as adding; only the service
         // call differs.
         val request = HttpRequest(
@@ -56,11 +65,35 @@
             null
         )
         // Convert users to the request body
-        val request2 = JsonConverter.toJson(users)
+        val request2 = usersToJson(operation)
         // The JSON string is kept in its own variable because update takes it again as a separate
         // argument.
         request.body = request2
         // The label "Edit App users" is passed along with the request and its body.
-        return AppUsersService.update(request, "Edit App users", request2)
+        return AppUsersService.update(request, operation, request2)
+    }
+
+    /**
+     * Checks that the owner name and the app name can identify an App in the URL
+     */
+    private fun checkTarget(operation: String) {
+        require(ownerName.isNotBlank()) {
+            "$operation: owner name is blank, cannot address app \"$appName\""
+        }
+        require(appName.isNotBlank()) {
+            "$operation: app name is blank, cannot address an app of owner \"$ownerName\""
+        }
+    }
+
+    /**
+     * Converts the users to JSON, naming the operation and the App if that fails
+     */
+    private fun usersToJson(operation: String) = try {
+        JsonConverter.toJson(users)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$operation: cannot convert the users of $ownerName/$appName to JSON",
+            e
+        )
     }
 }
